Tapping confirm on the sell screen can crash the app when the price box holds text that is not a plain whole number, for example a price with a trailing space or a value too large for an int. Such text skips the price range check, and if the other input checks accept it, the screen fails while building the confirmation. Spaces around a typed price should be ignored so that the price is range-checked as usual. Any price that still cannot be read should show the existing price alert and keep the user on the sell screen instead of crashing.

The click handler reads the price box twice. The first read is `Integer.valueOf` on the raw text inside a try block. A whole number outside `priceLowerBound`..`priceUpperBound` shows `priceOutOfBoundAlert` and returns. Anything that throws is printed and ignored. After the keyboard is hidden and `isInputValid()` passes, the text is read a second time with `Integer.parseInt` to fill the `sellUnitPrice` extra. That second read has no try around it.

So any text that fails the first parse is simply let through to the second parse, which fails the same way. The only difference is that nothing catches it the second time. The only thing standing in the way is whatever `isInputValid()` checks. It probably rejects an empty box, but I can't rely on it to reject every string that `Integer.valueOf` refuses. A trailing space, a decimal point typed from a loose keyboard, or digits beyond int range are all likely to pass a loose emptiness or format check. Neither `valueOf` nor `parseInt` trims, so whitespace alone is enough.

Take bounds 1 and 100. With the text "42 ", today the first parse throws and the range check is skipped. `isInputValid()` presumably passes, and `parseInt("42 ")` throws a NumberFormatException out of `onClick`, so the app crashes. With the text "150 ", the same path crashes instead of showing the out-of-range alert. After the fix, "42 " is trimmed to 42, which passes the inclusive check and is sent as 42. "150 " is trimmed to 150, which trips the check and shows the alert. Text that still cannot be parsed reaches `isInputValid()` as before. If that accepts it, the handler shows `priceOutOfBoundAlert` and returns without finishing the screen.

The cleanest way to close this is to parse once. I'll hoist the parsed value into a nullable `Integer` declared before the try, trim the text before parsing, and keep the range check outside the try guarded by a non-null price. The value that was range-checked is then the value that goes into the intent, and the second `parseInt` disappears along with its crash. I considered wrapping the later `parseInt` in its own try instead. That would leave two parses that could disagree and still skip the range check for padded input, so I prefer the single parse. I also keep the behaviour that unparsable text goes on to `isInputValid()` first. That method probably has its own, more specific message for an empty box, and I don't want to replace it with the price alert. The new alert only covers the case where `isInputValid()` accepts text the parser cannot read.

One subtlety: the extra must stay an int. Passing the `Integer` object straight to `putExtra` would pick the `Serializable` overload in the first resolution phase. The confirmation screen, which probably reads `sellUnitPrice` with `getIntExtra`, would still get the value, but the call would no longer be the int overload used today. So I pass `price.intValue()`. The keyboard hiding, the order of `finish()` and `startActivityForResult`, and the other extras stay as they are. The comment explaining the re-parse becomes false and goes, replaced by one on the single parse. The header comment also needs to say that surrounding spaces are ignored and that accepted-but-unreadable text now shows the alert.

Tests should pin down that a padded in-range price such as "42 " opens the confirmation with `sellUnitPrice` 42 as an int extra. A padded out-of-range price such as "150 " must show the alert and not finish the activity. Both bounds must stay inclusive, so 100 passes and 101 alerts with bounds 1 and 100. Text that `isInputValid()` accepts but that overflows int, like "99999999999", must show the alert rather than throw.

Nothing outside this handler changes. `TradeDataSellActivity` still constructs the listener the same way, and the fields it reads are untouched.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler on the sell screen that checks the typed unit price, hides the keyboard, and
  * opens the sell confirmation screen. A whole-number price outside priceLowerBound to
- * priceUpperBound shows an alert and stops. Text that does not parse skips the range check and
- * goes on to isInputValid. The confirmation intent carries the chosen volume, the parsed price and
- * both remarks.
+ * priceUpperBound shows an alert and stops. Spaces around the price are ignored. Text that does
+ * not parse skips the range check and goes on to isInputValid; if that accepts it, the same alert
+ * is shown instead of opening the confirmation. The confirmation intent carries the chosen volume,
+ * the parsed price and both remarks.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
@@ -24,33 +25,41 @@
 
     @Override
     public void onClick(View view) {
+        // The price is parsed once here and reused for the intent, so the value that was range
+        // checked is exactly the value sent on.
+        Integer price = null;
         if (this.activity.priceEdit.getText() != null) {
             try {
-                int price = Integer.valueOf(this.activity.priceEdit.getText().toString());
-                // Both bounds are inclusive: with bounds 1 and 100, a price of 100 passes and 101
-                // shows the alert.
-                if (price < this.activity.priceLowerBound || price > this.activity.priceUpperBound) {
-                    this.activity.showAlertTextTitle(R.string.system_alert, this.activity.priceOutOfBoundAlert, true, false);
-                    return;
-                }
+                price = Integer.valueOf(this.activity.priceEdit.getText().toString().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Both bounds are inclusive: with bounds 1 and 100, a price of 100 passes and 101
+        // shows the alert.
+        if (price != null && (price < this.activity.priceLowerBound || price > this.activity.priceUpperBound)) {
+            this.activity.showAlertTextTitle(R.string.system_alert, this.activity.priceOutOfBoundAlert, true, false);
+            return;
         }
 
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(this.activity.priceEdit.getWindowToken(), 0);
 
         if (this.activity.isInputValid()) {
+            if (price == null) {
+                // The other checks accepted text that is not a whole number, so there is no
+                // price to send on.
+                this.activity.showAlertTextTitle(R.string.system_alert, this.activity.priceOutOfBoundAlert, true, false);
+                return;
+            }
             Intent intent = new Intent(MyApplication.getAppContext(), TradeDataSellConfirmActivity.class);
             intent.putExtra("targetHeaderTitle", this.activity.getResources().getString(R.string.menu_str_3621));
             intent.putExtra("pageID", this.activity.getResources().getString(R.string.menu_id_3621));
             intent.putExtra("remark1", this.activity.handlingFeeRemark);
             intent.putExtra("remark2", this.activity.sellingRemark);
             intent.putExtra("sellDataVolume", this.activity.selectedVolume);
-            // The price is parsed again here because the earlier value only lives inside the try
-            // block.
-            intent.putExtra("sellUnitPrice", Integer.parseInt(this.activity.priceEdit.getText().toString()));
+            // intValue keeps this an int extra rather than a Serializable one.
+            intent.putExtra("sellUnitPrice", price.intValue());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The sell screen is finished before the confirmation starts, so it drops out of the
             // back stack.
